Tapping a goods cell crashes when the goods id is not a plain int, for example one containing letters or too large for an int. The exception comes before the local broadcast, so the tap is lost entirely, although the broadcast carries the id as text. Such a tap should still announce the goods. A cell with no id should do nothing harmful when tapped.

The click listener builds a message for the host handler first and fills `arg1` with `Integer.parseInt(bean.getId())`. That call throws `NumberFormatException` for anything that isn't a decimal int, and nothing in `onClick` catches it. Everything after it is then skipped: the extras on `broadIntent`, the local broadcast and the `SensorsDataAutoTrackHelper` call. The uncaught exception on a click also takes the app down. Only the handler message needs an int; `type_id` goes into the intent as the string that `getId()` returns, so the broadcast depends on a restriction it doesn't have.

I want the two outputs to succeed or fail separately. The handler message moves into a small private method that parses the id, and when parsing fails it logs the id and returns without sending. I considered sending the message with a fallback such as 0 in `arg1`, but the handler would then receive an id that belongs to no tapped goods. Judging by the constant's name it probably records the tap, and a missing record is better than a wrong one. Moving the parse below the broadcast would rescue the broadcast but still crash, and it would reverse the order in which the handler and the receivers hear about a tap.

Take the id "3000000000". Today it exceeds the int range, `parseInt` throws, and no receiver hears of the tap. With the new lines the handler gets no message, an error line is logged, and the broadcast goes out with `type` 100 and `type_id` "3000000000". For an id of "1024" nothing changes: the handler gets `arg1` 1024, then the broadcast carries "1024", then the click is tracked.

A null or empty id needs its own decision, because `parseInt` rejects both today and so no broadcast ever goes out for them. Merely tolerating the parse failure would begin broadcasting a `type_id` that identifies nothing, and receivers probably don't expect that. I therefore guard the broadcast with `BaseUtil.isEmpty`, so such a tap sends neither message nor broadcast but still reaches the tracking call, since the view really was clicked. The catch stays limited to `NumberFormatException`, so a failure in the handler or in a receiver isn't hidden. The comment saying the id must parse as an int stops being true and has to be replaced.

A test should click a bound cell with a few ids and watch both the handler and a local receiver. "1024" should reach both, with the message sent before the broadcast. "A17" and "3000000000" should reach only the receiver, with the text unaltered. Null and "" should reach neither, and none of these should throw. Because the same intent object serves every tap, it is also worth tapping a cell without an id between two good ones and checking that the earlier id isn't broadcast again.

@@ -99,17 +99,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = BURIAL_POINT_HANDLER;
-                // The goods id must parse as an int; otherwise the tap throws before anything is
-                // broadcast.
-                msg.arg1 = Integer.parseInt(bean.getId());
-                handler.sendMessage(msg);
-                // The same intent object serves every tap, with its extras overwritten by type 100
-                // and this id before sending.
-                broadIntent.putExtra("type", 100);
-                broadIntent.putExtra("type_id", bean.getId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+                String goodsId = bean.getId();
+                sendBurialPoint(goodsId);
+                // The broadcast carries the id as text, so it does not need to be an int. Without
+                // an id there is nothing to announce.
+                if (!BaseUtil.isEmpty(goodsId)) {
+                    // The same intent object serves every tap, with its extras overwritten by type
+                    // 100 and this id before sending.
+                    broadIntent.putExtra("type", 100);
+                    broadIntent.putExtra("type_id", goodsId);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -122,6 +122,22 @@
         // page give 10, 10 and 3.
         return (listData.size() <= (mIndex + 1) * mPagerSize) ? listData.size()
                 - (mIndex * mPagerSize) : mPagerSize;
+    }
+
+    // Sends the tapped goods id to the host handler. The message holds the id as an int, so an id
+    // that does not parse as one is logged and no message is sent.
+    private void sendBurialPoint(String id) {
+        int goodsId;
+        try {
+            goodsId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e("burialPoint", "goods id is not an int: " + id);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = BURIAL_POINT_HANDLER;
+        msg.arg1 = goodsId;
+        handler.sendMessage(msg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
